The lost bets screen hides its failures. A reply with any code other than 200 changes nothing on screen, and a reply that cannot be read looks exactly like having no lost bets. One incomplete entry discards the whole list, and with no employee id stored the request still goes out without one.

Users should be told what went wrong, including the reply's code when there is one. Readable entries should still appear, with a notice of how many are missing. Without an id, or with an empty one, the screen should say so and request nothing. A genuinely empty list keeps its present text.

The screen has one place to speak to the user, infoText, and today it can only be shown or hidden. Its wording never changes, so whatever the layout says has to serve for every situation. The layout's text presumably says that there is nothing to list, and it also appears when the reply is broken. Someone who has lost bets but gets a damaged reply is therefore told, in effect, that they have none. That is the central fault, and the other gaps sit around it.

The first gap is the code check. loadOrders reads "Code" with optString and acts only when it equals "200". There is no other branch, so for {"Code":"500"} the method returns having touched no view, and the user keeps looking at whatever was there before. I want that case to show "Lost bets could not be loaded (code 500)". If the code is missing altogether, optString returns an empty string, and the bracketed part would be silly, so the message then stops after the first sentence.

The second gap is the row loop. Every entry is read with getString for nine of its ten values, and a missing key throws JSONException. The only catch surrounds the whole loop, so one incomplete entry abandons everything collected so far. Take a "200" reply with three entries where the second has no "commission". Today the first goes into mList, the second throws, the third is never looked at, and the user sees only the info text although two entries are perfectly good.

The cure is to catch the exception per entry. With the same three entries, the loop then collects two rows and counts one as skipped, the adapter is built from the two, and a short notice says "1 lost bet could not be shown". The index of the bad entry goes to the log with the exception, which on Android normally names the missing key, so the server side has something to look for.

I consider reading the remaining fields with optString, as "time" already is, because it is the smallest possible step. I reject it: a row with an empty stake or an empty commission looks like real data and would mislead someone checking their history. Leaving the entry out and saying so is more honest. It also keeps the existing rule about which fields are required and changes only how far the damage spreads.

Leaving entries out silently would just swap one hidden failure for another, so the count has to reach the user. For a partial list I use a Toast, since infoText is hidden whenever rows are shown and I do not want to rely on how the layout places the two views together. If every entry is bad there is no list to show, and the same sentence goes into infoText instead. One bad entry out of one therefore gives "1 lost bet could not be shown" rather than the text for an empty list.

The Toast needs a context, and the reply arrives asynchronously: BidLossRunnable enqueues the call and ResponseCallback later hands the text to loadOrders. By then the fragment may be detached, in which case getActivity returns null and Toast.makeText would fail. I check for that before showing the notice. A user who has left the screen has no need of it anyway, and a new error message must not bring a crash of its own.

With bad entries handled inside the loop, the outer catch has a narrower meaning. It is reached when the text is not a JSON object at all, or when a "200" reply has no usable "data" array. For an HTML error page, today's result is the info text in its ordinary wording; the new result is "The reply with lost bets could not be read". A "200" reply without "data" also gets this message. I think that is right, because an empty "data" array is already the way to express that there are no bets.

Once infoText can carry different texts, the layout's own wording has to survive. If an error message is written and a later reply for the same view is empty, merely making the view visible would show the old error. So I remember the text as soon as the view is found in onCreateView and write it back in the empty case. Copying the wording into a constant would be worse: it would duplicate a string that belongs to the layout and could drift from it.

The last gap is the id. The preference read falls back to null, and the comment beside it admits that the null is passed on. BidLossRunnable uses that value directly in getGameHistory together with "lose", so the request is made without a meaningful id. The condition that ought to prevent this tests a fixed, non-empty literal rather than anything the user has, so its else branch with "Name Not Found!" is probably never taken. The structure for handling the problem exists, but it asks the wrong question.

I make that condition ask about empeId. The explicit null comparison comes first because I have not confirmed how AppUtils.isNotEmpty treats null, and the call itself then covers an empty string. When the id is absent, the screen says "Employee id not found, lost bets cannot be loaded" in infoText. A Toast would vanish and leave an unexplained blank screen, while this condition lasts for as long as the screen is open. The old name message goes, since the name plays no part in the decision.

The signature of loadOrders stays the same, so ResponseCallback needs no change, and loadOrders still deals with JSONException itself instead of letting it escape. The messages are plain strings in the class, which matches the way the existing Toast text is written. A small instance method sets the text and the visibility together, so no branch can do one and forget the other. Translated resources could follow later, but they would reach beyond this class.

Some comments become false along the way and have to follow: the class description, the remark that other codes leave the views unchanged, the one saying that a missing field abandons the whole list, and the one about handing on a null id. One thing remains to be checked with the server: whether it uses some code other than 200 to mean that there are no records. If it does, that user now sees a load failure with the code, which is still more informative than no change at all.

Tests should pin the distinctions rather than just visibility. An empty "data" array after a failed reply must show the layout's text again, "500" must appear in the message, and a reply without "Code" must give the sentence without brackets. Three entries with a broken middle one must give an adapter with two rows and a hidden infoText, and a reply containing only broken entries must show the count. For onCreateView, a null id and an empty id should both show the id message and post no BidLossRunnable, while a stored id still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lost bets in a RecyclerView. onCreateView inflates king_lose_fragment, reads the
- * stored employee id, posts a BidLossRunnable with a 300 ms delay and builds a Retrofit ApiService
- * into a field. loadOrders turns a JSON reply into ResultItem rows, or shows the info text when
- * there are none.
+ * stored employee id, posts a BidLossRunnable with a 300 ms delay if there is an id, and builds a
+ * Retrofit ApiService into a field. loadOrders turns a JSON reply into ResultItem rows. When there
+ * are none, the info text says why: no lost bets, a refused request or a reply that could not be
+ * read.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,35 +46,59 @@
 public class LoseHistoryFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
 
+    private static final String TAG = "LoseHistoryFragment";
+    private static final String MSG_LOAD_FAILED = "Lost bets could not be loaded";
+    private static final String MSG_UNREADABLE = "The reply with lost bets could not be read";
+    private static final String MSG_NO_ID = "Employee id not found, lost bets cannot be loaded";
+
     public LinearLayoutManager layoutManager;
     public ResultAdapter adapter;
     public RecyclerView recyclerView;
     public TextView infoText;
     public ApiService apiService;
+    // The info text as the layout defines it, shown when there are no lost bets.
+    private CharSequence emptyText;
 
-    // Parses the response and shows the entries, or the info text when there are none.
+    // Sets the wording and the visibility together, so an older message is never shown again.
+    private void showMessage(CharSequence message) {
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    // For example, 1 gives "1 lost bet could not be shown".
+    private static String skippedText(int count) {
+        return count + (count == 1 ? " lost bet" : " lost bets") + " could not be shown";
+    }
+
+    // Parses the response and shows the entries that can be read. When there are none, the info
+    // text tells an empty list apart from a refused request and from an unreadable reply.
     public static void loadOrders(LoseHistoryFragment fragment, String paymentResponse) {
         // A null fragment throws NullPointerException here, before any parsing.
         Objects.requireNonNull(fragment);
         try {
             JSONObject object = new JSONObject(paymentResponse);
             String status = object.optString("Code");
-            // Only a "Code" of "200" is handled. optString never returns null, and any other or
-            // missing code leaves the views unchanged.
+            // Only a "Code" of "200" carries a list. optString never returns null, so a missing
+            // code is an empty string and is reported as a failure like any other code.
             if (status.equals("200")) {
                 JSONArray jsonArray = object.getJSONArray("data");
                 ArrayList<ResultItem> mList = new ArrayList<>();
+                int skipped = 0;
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    // getString throws JSONException for any missing key, which abandons the whole
-                    // list and shows the info text. Only "time" is read with optString, so it may
-                    // be absent.
-                    ResultItem modell = new ResultItem(jsonObject.getString("id"), jsonObject.getString("bazar"), jsonObject.getString("game"), jsonObject.getString("game_type"),
-                            jsonObject.optString("time"), jsonObject.getString("result_date"), jsonObject.getString("money"), jsonObject.getString("status"),
-                            jsonObject.getString("winning_amount"), jsonObject.getString("commission"));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        // getString throws JSONException for any missing key, which leaves out this
+                        // entry only. "time" is read with optString, so it may be absent.
+                        ResultItem modell = new ResultItem(jsonObject.getString("id"), jsonObject.getString("bazar"), jsonObject.getString("game"), jsonObject.getString("game_type"),
+                                jsonObject.optString("time"), jsonObject.getString("result_date"), jsonObject.getString("money"), jsonObject.getString("status"),
+                                jsonObject.getString("winning_amount"), jsonObject.getString("commission"));
 
-                    mList.add(modell);
-                    System.out.println("id" + mList.size());
+                        mList.add(modell);
+                        System.out.println("id" + mList.size());
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(TAG, "Lost bet at index " + j + " could not be read", e);
+                    }
                 }
 
                 // For example, "data": [] gives an empty list and shows the info text. Two entries
@@ -92,14 +118,24 @@
                     fragment.recyclerView.setAdapter(fragment.adapter);
                     fragment.infoText.setVisibility(View.GONE);
 
+                    // The info text is hidden here, so a toast reports the missing entries.
+                    // getActivity returns null when the reply arrives after the fragment is gone.
+                    if (skipped > 0 && fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), skippedText(skipped), Toast.LENGTH_LONG).show();
+                    }
+                } else if (skipped > 0) {
+                    fragment.showMessage(skippedText(skipped));
                 } else {
-                    fragment.infoText.setVisibility(View.VISIBLE);
+                    fragment.showMessage(fragment.emptyText);
                 }
+            } else {
+                Log.w(TAG, "Lost bets reply has code \"" + status + "\"");
+                fragment.showMessage(status.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + " (code " + status + ")");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Malformed JSON or a missing field shows the info text, just as an empty list does.
-            fragment.infoText.setVisibility(View.VISIBLE);
+            // The reply is not a JSON object, or a "200" reply has no "data" array.
+            Log.w(TAG, "Lost bets reply could not be read", e);
+            fragment.showMessage(MSG_UNREADABLE);
         }
 
 
@@ -117,13 +153,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstsanceState) {
         final View view = inflater.inflate(R.layout.king_lose_fragment, parent, false);
         SharedPreferences prefStore = AppUtils.getPrefs(getActivity());
-        // getString returns null when no id is stored, and that null is handed to BidLossRunnable
-        // as it is.
+        // getString returns null when no id is stored. Nothing is requested in that case.
         final String empeId = prefStore.getString("sp_emp_id", null);
         final String name = prefStore.getString("sp_emp_name", null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_transaction_lose);
         infoText = (TextView) view.findViewById(R.id.live_orders_info_tv_lose);
-        if (AppUtils.isNotEmpty("playsatta")) {
+        // Kept so that an empty list can show the layout's text again after an error message.
+        emptyText = infoText.getText();
+        if (empeId != null && AppUtils.isNotEmpty(empeId)) {
             {
                 // Handler() binds to the calling thread's looper, so the runnable runs on the main
                 // thread only after onCreateView returns. recyclerView, infoText and apiService
@@ -133,7 +170,9 @@
             }
 
         } else {
-            Toast.makeText(getActivity(), "Name Not Found!", Toast.LENGTH_SHORT).show();
+            // This lasts as long as the screen is open, so it goes in the info text, not a toast.
+            Log.w(TAG, "No employee id stored, lost bets not requested");
+            showMessage(MSG_NO_ID);
         }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
